The layer thumbnail always shows a centered crop of the preview. For a panorama or a tall strip, most of the picture is missing from it, and layers that differ only near their edges can look the same. There should be a per-image way to have the thumbnail show the whole picture at its own proportions, centered, with the rest of the thumbnail left empty. It should also apply to a freshly loaded image, and switching it should refresh an existing thumbnail without counting as an edit. Cropping stays the default, so present screens look as they do now.

The thumbnail drawing compares the aspect ratio of the preview with that of the thumbnail, picks a centered source rectangle with the thumbnail's proportions, and stretches it over the full thumbnail bounds. That is a sensible default for ordinary photos, because nothing is squeezed and no space is wasted. The cost grows with the difference between the two ratios, and nothing lets a caller ask for anything else.

A 4000x1000 preview in a 100x100 thumbnail shows this. It takes the wider branch, where pw is 100 * 1000 / 100, so 1000, and the source rectangle is (1500, 0, 2500, 1000). Three quarters of the width never reaches the thumbnail. With fitting on, the source is the whole (0, 0, 4000, 1000) and the destination height is 100 * 1000 / 4000, so 25, which gives a destination of (0, 37, 100, 62). The picture is smaller, but all of it is there.

I want this as an option on the image object, off by default, and not as a replacement for the crop. The effects state takes its thumbnail from the same getter, so a blanket switch would alter its look for every photo. With the flag off, the two existing branches still choose the source and the destination is still the full thumbnail bounds, so the drawn result is unchanged. With it on, whoever reads the thumbnail gets the fitted one, which is what a caller choosing this per image should expect.

The other obvious route is to let the caller prepare a fitted bitmap and hand it to setThumbnail. That does not last: the next reload draws the preview over that bitmap with the crop rule, so the fitted look disappears at the first change. The choice has to live where the drawing happens. I put the arithmetic in a small static function, getFitRect, that takes four sizes and returns a rectangle, because it can then be checked without running a background task.

Rounding needs care for extreme shapes. A 4000x30 strip in a 100x100 thumbnail gives 100 * 30 / 4000, which is 0 in integer arithmetic, and an empty destination would draw nothing at all. I hold each computed side to at least one pixel, so that case becomes (0, 49, 100, 50). The right and bottom edges come from the left and top plus the fitted size, so the size is exact even when the leftover space is odd. For 4000x3000 the result is (0, 12, 100, 87), which is 75 pixels high with one more empty row below than above.

Switching the option should redraw at once, or the thumbnail would stay stale until the next change to the preview. Calling reloadThumbnail for that is tempting, but it also tells the listener about the preview size, and the preview has not changed. So I split the part that cancels the pending loader and starts a new one into startThumbLoader, and reloadThumbnail calls it after its notification. The setter calls only the loader part, does nothing when the value is the same, and leaves isEdited alone, since a display choice is no edit. The new method checks mContext itself, because it is now reached from places other than reloadThumbnail.

The initial load is the case that would be easy to miss. setBuffers passes the preview on first and only then sets the supplied thumbnail, so any redraw requested by that first call comes too early to draw into the new bitmap on a fresh image. The supplied bitmap is probably cropped by whoever decodes the image. If the option is on by then, I start the loader once more right after setThumbnail, so the layer settles on the fitted version. The supplied bitmap may still show for a moment before it. With the option off, no additional loader starts there.

A direct call to setThumbnail outside setBuffers still displays exactly the bitmap it is given, even with fitting on, until the next redraw. I leave that alone on purpose, because at that point the preview buffer may not yet belong to the same state as the bitmap, and redrawing from it could show the wrong picture.

The empty area relies on the thumbnail being cleared to transparent before the draw. The loader probably does that already, but I have to check it, since a fitted draw no longer covers every pixel and an old crop would otherwise remain in the bars. The flag is set by the caller and read on the loader's background thread, so I make it volatile. The drawing reads it once and chooses both rectangles from that single read, so a switch halfway through cannot mix a cropped source with a fitted destination.

A test should pin getFitRect for a wide, a tall, an equal-ratio and a very thin source. The tall 3000x4000 case must give (12, 0, 87, 100), and equal ratios must fill the bounds. Beyond that, it is worth checking that a default image still gets the crop, that switching leaves isEdited unchanged, and that setBuffers with the option already on ends with a fitted thumbnail.

@@ -57,6 +57,10 @@
 	private Bitmap mThumbnail;
 
 	private ThumbLoader mThumbLoader;
+
+	// When set, the thumbnail shows the whole preview instead of a centered crop. It is read on
+	// the ThumbLoader's background thread.
+	private volatile boolean mFitThumbnail = false;
 	
 	private HistoryEvent firstEvent;
 	
@@ -196,9 +200,16 @@
 		
 		mListener.onPreviewUpdate(mPreviewWidth, mPreviewHeight);
 
+		startThumbLoader();
+	}
+
+	/*
+	 * Redraws the thumbnail without notifying the listener of the preview size.
+	 */
+	private void startThumbLoader() {
 		// No thumbnail is drawn until setThumbnail has supplied one. Any loader still pending is
 		// cancelled so that only the newest request is started.
-		if (mThumbnail != null) {
+		if (mContext != null && mThumbnail != null) {
 			if (mThumbLoader != null)
 				mThumbLoader.cancel(true);
 			mThumbLoader = new ThumbLoader();
@@ -249,19 +260,25 @@
 			
 			Canvas canvas = new Canvas(mThumbnail);
 			
-			/* Only the centered part of the src bitmap that matches the
-			 * thumbnail's aspect ratio is drawn, so that the thumbnail
-			 * crops the src image rather than squeezing the entire image
-			 * into the thumb bounds.
+			/* By default only the centered part of the src bitmap that
+			 * matches the thumbnail's aspect ratio is drawn, so that the
+			 * thumbnail crops the src image rather than squeezing the
+			 * entire image into the thumb bounds. With mFitThumbnail the
+			 * entire image is drawn into a centered part of the thumb.
 			 */
 			int thumbWidth = mThumbnail.getWidth();
 			int thumbHeight = mThumbnail.getHeight();
 			
 			Rect src;
+			Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+			if (mFitThumbnail) {
+				src = new Rect(0, 0, mPreviewWidth, mPreviewHeight);
+				dst = getFitRect(mPreviewWidth, mPreviewHeight, thumbWidth, thumbHeight);
+			}
 			// Example: a 4000x3000 preview with a 100x100 thumb gives pw = 100*3000/100 = 3000 and
 			// src = (500,0,3500,3000). A 3000x4000 preview gives ph = 3000 and src =
 			// (0,500,3000,3500).
-			if((float)mPreviewWidth / mPreviewHeight > (float) thumbWidth / thumbHeight) {
+			else if((float)mPreviewWidth / mPreviewHeight > (float) thumbWidth / thumbHeight) {
 				//wider than tall
 				int pw = thumbWidth * mPreviewHeight / thumbHeight;
 				src = new Rect((mPreviewWidth-pw)/2, 0, (mPreviewWidth+pw)/2, mPreviewHeight);
@@ -272,7 +289,7 @@
 				src = new Rect(0, (mPreviewHeight-ph)/2, mPreviewWidth, (mPreviewHeight+ph)/2);
 			}
 			
-			canvas.drawBitmap(displayBitmap, src, new Rect(0, 0, thumbWidth, thumbHeight), null);
+			canvas.drawBitmap(displayBitmap, src, dst, null);
 			
 			Utils.l("Time to update thumbnail: " + (System.currentTimeMillis() - time) + " ms");
 			
@@ -287,6 +304,40 @@
 		}
 	}
 	
+	
+	/*
+	 * Returns the largest centered rect inside the bounds that keeps the
+	 * aspect ratio of the source. Each side is at least one pixel long.
+	 */
+	static Rect getFitRect(int srcWidth, int srcHeight, int boundsWidth, int boundsHeight) {
+		int fitWidth = boundsWidth;
+		int fitHeight = boundsHeight;
+		// Example: 4000x3000 in 100x100 bounds gives (0,12,100,87).
+		if ((float) srcWidth / srcHeight > (float) boundsWidth / boundsHeight)
+			fitHeight = Math.max(1, boundsWidth * srcHeight / srcWidth);
+		else
+			fitWidth = Math.max(1, boundsHeight * srcWidth / srcHeight);
+		
+		int left = (boundsWidth - fitWidth) / 2;
+		int top = (boundsHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+	
+	/*
+	 * Chooses between a thumbnail that shows the whole preview and one
+	 * that crops it (the default), and redraws it if the choice changed.
+	 */
+	public void setFitThumbnail(boolean fitThumbnail) {
+		if (mFitThumbnail == fitThumbnail)
+			return;
+		
+		mFitThumbnail = fitThumbnail;
+		startThumbLoader();
+	}
+	
+	public boolean isFitThumbnail() {
+		return mFitThumbnail;
+	}
 	
 	public Bitmap getThumbnail() {
 		return mThumbnail;
@@ -449,6 +500,9 @@
 		// count as an edit.
 		isEdited = false;
 		setThumbnail(thumb, false);
+		// The supplied thumbnail may be cropped, so it is redrawn when the whole preview is wanted.
+		if (mFitThumbnail)
+			startThumbLoader();
 		firstEvent = new HistoryEvent(mListener.getLayerId());
 		firstEvent.setPreviewData(previewBuffer, width, height);
         // The depth bitmap must be set before setBuffers to be recorded in the first event.
